The repository can change the read state of a single page, but it cannot mark every page up to a given one. Someone who is already at page 40 must mark each earlier page separately. Support marking everything up to a chosen page as read, keeping later read pages and refreshing the novel's update time.

Read state lives in readPageList on the stored novel, and each update loads that novel, changes the list or the time, and writes it back with insertNovel. Callers of updateNovelReadStatus hand over one page together with true or false. Catching up to page 40 therefore takes forty calls, each with its own load and write.

I want one operation that takes the ncode and the page number, does one load and one write, and leaves the existing methods alone. Looping over updateNovelReadStatus would give much the same list but repeat the database work, and a cancellation halfway would leave a partly marked novel. Adding a parameter to that method is also worse, because its third argument already means read or unread, and "unread up to here" is a separate question nobody needs answered now.

The list should not be replaced by the range, since that would lose later pages already read. I take the range out of the stored list and append it in ascending order, so nothing is duplicated and the chosen page ends up last. With ["5","1"] stored and "3" chosen, a single-page update for "3" gives ["5","1","3"], with page 2 still unread; the new operation gives ["5","1","2","3"]. With nothing read and "3" chosen it gives ["1","2","3"]. The update time is set as well, because this counts as reading.

The page number arrives as a string, so "abc", "0" or "-2" has no sensible range. Those return before the DAO is touched, so the time does not move either, and the header comment should say so. A missing novel still writes nothing. I don't cap the number at the novel's page count; the caller probably passes a page that is on screen. Tests should pin down the ["5","1"] case, the refreshed time, a single insertNovel call, and no write for invalid numbers or an unknown ncode. The screen that offers this still has to be wired up separately.

@@ -4,6 +4,7 @@
  * decode title, writer and story in place, set each novel's bookmark flag from the DAO, and then
  * emit. Each update method loads the stored novel with findNovel, changes readPageList or
  * updateDateTime, and writes it back with insertNovel. If no novel is stored, nothing is written.
+ * Marking read up to a page also writes nothing when the page number is not a positive integer.
  */
 package app.novel
 
@@ -69,6 +70,21 @@
                 }
             }
             novel.readPageList = updateReadPageList
+            novelDao.insertNovel(novel)
+        }
+    }
+
+    /**
+     * Marks pages 1 to pageNo as read and keeps later pages that were already read. The range
+     * moves to the end so that pageNo is last: ["5","1"] read up to "3" becomes
+     * ["5","1","2","3"].
+     */
+    suspend fun updateNovelReadStatusUpTo(ncode: String, pageNo: String) {
+        val lastPage = pageNo.toIntOrNull()?.takeIf { it > 0 } ?: return
+        novelDao.findNovel(ncode)?.let { novel ->
+            val pages = (1..lastPage).map { it.toString() }
+            novel.readPageList = novel.readPageList - pages.toSet() + pages
+            novel.updateDateTime = LocalDateTime.now()
             novelDao.insertNovel(novel)
         }
     }
